The chat history can only be read back as its newest page. loadPendingMessages always returns the last pageSize messages for a business, and the chat screen can tell from totalCount that more history exists, but nothing here fetches the messages before that page. Users cannot scroll back past the newest twenty. Add a way to load the stored history backwards, one page at a time, from however many messages the caller already holds. Also add a way to ask how many older messages remain. The newest-page load must keep returning exactly what it returns today.

Today loadPendingMessages builds a query over the stored MessagesData for one bizId, ordered by timeStamp ascending. It records the match count in the static totalCount and reads a single window at the tail. If pageSize exceeds totalCount it calls find(0, pageSize). Otherwise it calls find(totalCount - pageSize, pageSize). It then clears the new flag on each returned message and puts them back. The window always ends at the newest stored message, and nothing in the class can read a window that ends anywhere else.

The chat screen sets pageSize to 20, loads this page, and then checks whether totalCount is larger than pageSize. That check only makes sense if the screen can offer older history. With the current class, all it can learn is that older messages exist; it has no way to read them. The data is already stored locally by saveMessages, so this is purely a gap in how the history is read back.

The wanted behaviour is a page that ends a given number of messages before the tail. I take that number from the caller as a count of messages it already holds, measured from the newest end. The first page skips nothing. The next request skips what the screen already shows, and so on back to the oldest message. A new public loadEarlierMessages(bizId, cid, loadedCount) returns that page, oldest first, like the newest page does, and clears the new flags the same way.

I also want the caller to know when to stop offering "load more". The totalCount check alone cannot do that once several pages are loaded. A small countEarlierMessages(bizId, cid, loadedCount) answers how many stored messages are older than the loadedCount newest. It returns zero once everything is loaded. It runs its own count query and leaves totalCount alone, so calling it between loads cannot disturb anything that reads that shared field.

Rather than copy the windowing into a second method, I move it into one private helper, loadPage(bizId, skipNewest). The ordered query moves into buildHistoryQuery(bizId), so the count and both loads build exactly the same query. loadPendingMessages becomes loadPage(bizId, 0), and loadEarlierMessages becomes loadPage(bizId, loadedCount), with a negative count treated as zero. The helper still assigns totalCount on every call. Because of that, the field comment now has to name both loading methods. The pageSize comment, which says it bounds what loadPendingMessages returns, also has to name the new method, and the class header gets a sentence about the backward paging.

Inside the helper, the window is computed as an end and a start instead of the two-branch ternary. The end is totalCount minus skipNewest. If that is zero or less, nothing older exists and the empty list comes back without a find. Otherwise the start is the end minus pageSize, clamped at zero, and the call is find(start, end - start). The last page is therefore shorter rather than overlapping what was already loaded.

I have to be sure the newest page is unchanged, since ChatFragment and the shared totalCount depend on it. With skipNewest 0 the end equals totalCount. Take 50 stored messages and pageSize 20. Today that is find(30, 20), messages 30 to 49. The new lines compute start 30 and limit 20, which is the same call. With 7 stored, today's branch is find(0, 20), which yields all 7. The new lines compute start max(7 - 20, 0) = 0 and limit 7, giving the same 7 messages. When pageSize equals totalCount, both versions read from offset 0 and get everything. When nothing is stored, both skip the find, leave totalCount at 0 and return an empty list.

Now the earlier pages, again with 50 stored and pageSize 20. loadEarlierMessages with loadedCount 20 gives end 30 and start 10, so messages 10 to 29. With loadedCount 40 it gives end 10 and start 0, so only messages 0 to 9. With loadedCount 50 or more, the end is zero or negative and the list is empty. countEarlierMessages gives 30 for 20, 10 for 40 and 0 for 50 or more.

Anchoring on a count from the newest end has one consequence worth stating. If syncChat stores new messages after the first page is read, the tail grows, and a caller that does not count those arrivals would get a page that overlaps its oldest already-loaded messages. The chat screen probably appends synced messages to its list, and then the list size it passes already includes them, so the window stays in place. I document that requirement on loadEarlierMessages instead of hiding it. A placeholder row built by createPlaceholder is never stored, so a caller should not count it. That is also a point for the caller to check.

I consider anchoring on the oldest loaded message's timeStamp, asking for messages strictly older than it. The stored timeStamp comes from ch_time, which has second resolution, so several messages can share a value. A strict comparison would silently drop the messages that tie with the boundary. Ordering by messageID instead would not match the timeStamp order the newest page already uses. Counting from the end reuses the exact offset logic the class already trusts and cannot skip a message.

I also consider keeping the paging position in another static field, next to pageSize and totalCount. Those statics are already shared by every caller, including background messaging code that saves and syncs chats. A third shared cursor would let one screen's paging be moved by unrelated code. Passing loadedCount explicitly keeps the new state with the caller that owns the list.

The cid parameter is accepted but unused in the new public methods, as it already is in loadPendingMessages. I keep it so the signatures match the existing load and can take it into account later without breaking callers. Every existing caller keeps its exact signature and result. saveMessages, getLastId, syncChat and sendChat are not touched, and the stored format and request bodies are not touched.

Raw types remain as they were. The helper returns the raw Query built from a raw Box, the find result is assigned to List<MessagesData> exactly as before, and the put takes the page back. No new import is needed. Math comes from java.lang, and the ObjectBox find(offset, limit) and count calls are the ones the file already makes.

A test should store 50 messages for one bizId with increasing timestamps and pageSize 20. loadPendingMessages should return messages 30 to 49 and set totalCount to 50. loadEarlierMessages with 20 should return 10 to 29, with 40 should return 0 to 9, and with 50 should return an empty list. countEarlierMessages should give 30, 10 and 0 for the same inputs. The test should also check that every returned message has its new flag cleared in the store. Finally, with 7 stored messages, the newest page should still hold all 7, and an earlier page with loadedCount 7 should be empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local ObjectBox store of chat messages for each business and exchanges messages with the
  * server's customer chat API. saveMessages turns server JSON rows into stored MessagesData.
- * loadPendingMessages reads back the newest page and clears each message's new flag. getLastId
+ * loadPendingMessages reads back the newest page and clears each message's new flag;
+ * loadEarlierMessages walks further back one page at a time, and countEarlierMessages says how
+ * many older messages are still waiting. getLastId
  * supplies the highest stored message id, which sendChat puts in its request. sendChat and
  * syncChat both post a JSON body whose reply reaches the given ApiTask.ApiCallback under result
  * code 662. pageSize, totalCount and lastId are static, so every caller shares them.
@@ -32,12 +34,12 @@
 public class ChatSync {
 
     /**
-     * Upper bound on how many messages loadPendingMessages returns at once.
+     * Upper bound on how many messages loadPendingMessages or loadEarlierMessages returns at once.
      */
     public static long pageSize = 20;
     /**
-     * Overwritten by each loadPendingMessages call with the stored message count for the business
-     * it queried.
+     * Overwritten by each loadPendingMessages or loadEarlierMessages call with the stored message
+     * count for the business it queried.
      */
     public static long totalCount = 0;
     public static String lastId = "0";
@@ -60,24 +62,30 @@
     }
 
     public static List<MessagesData> loadPendingMessages(String bizId, String cid){
-        List<MessagesData> pendingMessages = new ArrayList<>();
-        io.objectbox.Box box = PaptapApplication.getBoxStore().boxFor(MessagesData.class);
-        // Ascending timeStamp order puts the newest messages at the tail of the result.
-        Query q = box.query().equal(MessageFields.bizIdProperty, bizId).order(MessageFields.timeStampProperty).build();
-        ChatSync.totalCount = q.count();
-
-        if(ChatSync.totalCount > 0){
-            // Reads the tail page: with 50 stored messages and pageSize 20 it reads from offset
-            // 30, giving messages 30 to 49. With 7 stored it reads from offset 0 and gets all 7.
-            pendingMessages = (pageSize > totalCount)? q.find(0, ChatSync.pageSize) : q.find((totalCount-ChatSync.pageSize), ChatSync.pageSize);
-            for(int m = 0; m < pendingMessages.size(); m++){
-                pendingMessages.get(m).setNewMessage(false);
-            }
-            // Writes the cleared flags back so these messages are not treated as new on the next
-            // load.
-            box.put(pendingMessages);
-        }
-        return pendingMessages;
+        // The newest page is the page that skips nothing at the tail.
+        return loadPage(bizId, 0);
+    }
+
+    /**
+     * Returns the page of messages that sits just before the loadedCount newest ones, oldest
+     * first, and clears their new flags like loadPendingMessages. loadedCount counts from the
+     * newest end, so messages saved since the previous load only keep the window in place when the
+     * caller has counted them too. With 50 stored messages, pageSize 20 and loadedCount 20 it
+     * reads messages 10 to 29; with loadedCount 40 it reads only messages 0 to 9. Once
+     * loadedCount reaches the stored count the list is empty. A negative loadedCount counts as 0.
+     */
+    public static List<MessagesData> loadEarlierMessages(String bizId, String cid, long loadedCount){
+        if(loadedCount < 0){ loadedCount = 0; }
+        return loadPage(bizId, loadedCount);
+    }
+
+    /**
+     * Counts the stored messages for the business that are older than the loadedCount newest ones;
+     * zero means the whole history is already loaded. totalCount is left alone.
+     */
+    public static long countEarlierMessages(String bizId, String cid, long loadedCount){
+        long stored = buildHistoryQuery(bizId).count();
+        return (loadedCount >= stored)? 0 : stored - Math.max(loadedCount, 0);
     }
 
     /**
@@ -125,6 +133,41 @@
         PaptapApplication.getBoxStore().boxFor(MessagesData.class).put(message);
     }
 
+    private static Query buildHistoryQuery(String bizId){
+        io.objectbox.Box box = PaptapApplication.getBoxStore().boxFor(MessagesData.class);
+        // Ascending timeStamp order puts the newest messages at the tail of the result.
+        return box.query().equal(MessageFields.bizIdProperty, bizId).order(MessageFields.timeStampProperty).build();
+    }
+
+    /**
+     * Reads the page that ends skipNewest messages before the tail of the business's history, in
+     * ascending timeStamp order, and writes the cleared new flags back. totalCount is refreshed on
+     * every call.
+     */
+    private static List<MessagesData> loadPage(String bizId, long skipNewest){
+        List<MessagesData> page = new ArrayList<>();
+        io.objectbox.Box box = PaptapApplication.getBoxStore().boxFor(MessagesData.class);
+        Query q = buildHistoryQuery(bizId);
+        ChatSync.totalCount = q.count();
+
+        // The page ends where the skipped newest messages begin and reaches back at most pageSize.
+        // With 50 stored messages and pageSize 20, skipNewest 0 reads from offset 30, giving
+        // messages 30 to 49; skipNewest 40 reads from offset 0, giving only messages 0 to 9. With
+        // 7 stored and skipNewest 0 it reads from offset 0 and gets all 7.
+        long end = ChatSync.totalCount - skipNewest;
+        if(end > 0){
+            long start = Math.max(end - ChatSync.pageSize, 0);
+            page = q.find(start, end - start);
+            for(int m = 0; m < page.size(); m++){
+                page.get(m).setNewMessage(false);
+            }
+            // Writes the cleared flags back so these messages are not treated as new on the next
+            // load.
+            box.put(page);
+        }
+        return page;
+    }
+
     /**
      * Stamps the current UTC time as "yyyy-MM-dd HH:mm:ss", with Locale.US keeping the digits
      * ASCII; the message gets id 0 and is not stored here.
